The restart service is unreliable whenever anything happens during its delay. If a second start command arrives while an earlier one is waiting, both fire: the newer package opens twice, possibly ahead of its own delay. If the process dies while waiting, the relaunch is lost. If the requested package has no launch activity, the service crashes.

Only the newest command should count, launching its own package once after its own delay. A wait cut short by process death should be taken up again, with the full delay starting over. A package that cannot be launched should just let the service finish.

The service exists to do one thing: wait, open a package, stop. Everything that goes wrong happens during the wait or when it ends. Today `onStartCommand` writes the delay and the package name into fields, posts a new runnable and returns whatever `super.onStartCommand` gives. Nothing withdraws a runnable that is already waiting, and the runnable looks up `packageName` only when it runs, so an older one opens whatever package the latest command named.

Take a command for com.example.one with a delay of 5000 at time 0, then one for com.example.two with a delay of 2000 at time 1000. Under the present lines the second runnable fires at 3000, opens com.example.two and calls `stopSelf`. The first runnable still sits in the handler's queue, because stopping a service does not clear its handler, so at 5000 com.example.two opens again. With the delays swapped, com.example.two would instead open too early, on the first command's schedule. In neither case is com.example.one ever opened.

There are two ways to make this coherent: serve every command with its own package, or let the newest one win. Serving all of them means tracking how many are outstanding before stopping, and it would bring two apps to the front one after the other. For something that restarts an app I think the last request is the one that matters, and the present code already leans that way by overwriting the name. So I clear the handler before posting. In the example only the run at 3000 remains, and com.example.two opens once. The handler is private and carries nothing but these relaunches, so `removeCallbacksAndMessages(null)` is enough and I need no field for the waiting runnable.

Once there is one relaunch per command, the package name and delay have no reason to be fields. The static `delayMillis` is particularly odd, since it is shared across instances yet is rewritten just before each use. As locals in `onStartCommand` they belong to the command that supplied them, and the runnable captures its own package name and start id. The only thing worth keeping at class level is the fallback of 2000 for a missing "Delayed" extra, which becomes a constant with the same value.

The second gap is process death. `super.onStartCommand` normally yields the sticky mode, in which Android recreates the service with a null intent if nothing else is pending. The null branch then stops the service, so a command whose process dies 1000 ms into a 2000 ms wait never opens anything. `RestartUtil` builds the intent for this service, and a restart helper probably ends the app's process soon afterwards. Whether that hits this service depends on which process the manifest gives it, which still has to be checked, but the service should not rely on it.

Returning `START_REDELIVER_INTENT` fits, because the intent already holds everything needed to resume. In the same example the system hands the intent back, the wait begins again at 2000 ms, and the package opens. Counting only the remaining time would need the deadline stored somewhere, which is too much for a short wait. If several unfinished commands come back, they should arrive in order and the same rule leaves the newest standing.

Redelivery makes it more important that the runnable finishes cleanly. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launch activity, and today that null goes straight into `startActivity`, which throws. With redelivery the same command could come back and crash again, so the runnable skips the launch in that case and still stops the service.

Stopping needs the start id as well. The plain `stopSelf()` ends the service even if another command has reached the system but not yet `onStartCommand`. `stopSelf(startId)` stops only when that id is the most recent, so such a command still gets its turn. I leave the null-intent branch exactly as it is, since it is called with null today and has to keep stopping the service. I also don't cancel the wait when the service is destroyed: the system may stop a background service by itself, and a pending relaunch survives that today.

A test should send two commands with different packages and delays, advance the main looper past both, and expect a single launch of the second package at its own time. It should also check that a non-null command returns `START_REDELIVER_INTENT`, that a package without a launch activity starts nothing but still stops the service, that a missing "Delayed" extra waits 2000 ms, and that a null intent still stops the service at once.

@@ -1,7 +1,8 @@
 /*
  * Reads a delay and a package name from each start intent and posts a runnable that opens that
  * package's launch activity and then stops the service. It is start-only: onBind returns null, so
- * nothing can bind to it. The runnable reads the fields when it runs, not when it is posted.
+ * nothing can bind to it. At most one runnable is waiting, the one posted for the newest start
+ * command, and it keeps the package name and start id of that command.
  */
 package com.galvevio.common.service;
 
@@ -16,6 +17,8 @@
 
 /**
  * Launches the package named by "PackageName" after the "Delayed" delay, then stops itself.
+ * A newer start command replaces one that is still waiting. If the process dies during the wait,
+ * the system is asked to deliver the command again.
  */
 
 public class killSelfService extends Service {
@@ -25,11 +28,10 @@
      * which for a Service is the main thread.
      */
     private Handler handler = new Handler();
-    private String packageName;
     /**
-     * Static, so the value last read from any intent is shared by every instance.
+     * Delay used when the start intent has no "Delayed" extra.
      */
-    private static long delayMillis = 2000;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
 
     public killSelfService() {
     }
@@ -45,15 +47,17 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A missing "Delayed" extra falls back to 2000 ms. Each start command overwrites both
-        // fields, so a runnable still pending from an earlier command launches the newer package
-        // name.
+        // Without an intent there is no package to launch, so the service just stops.
         if (intent == null) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        this.delayMillis = intent.getLongExtra("Delayed", 2000);
-        this.packageName = intent.getStringExtra("PackageName");
+        // Locals, so that the runnable below keeps the values of its own start command.
+        long delayMillis = intent.getLongExtra("Delayed", DEFAULT_DELAY_MILLIS);
+        String packageName = intent.getStringExtra("PackageName");
+        // Only the newest command counts: drop a relaunch that is still waiting. The handler
+        // carries nothing else.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,13 +68,19 @@
                     return;
                 }
                 Intent intent1 = getPackageManager().getLaunchIntentForPackage(packageName);
-                startActivity(intent1);
-                // stopSelf with no start id stops the service regardless of any later start
-                // commands.
-                stopSelf();
+                // Null when the package is not installed or has no launch activity. Throwing here
+                // would only bring the same command back, so finish without a launch.
+                if (intent1 != null) {
+                    startActivity(intent1);
+                }
+                // Stops the service only if no later start command has reached the system, so a
+                // command that is still on its way gets its turn.
+                stopSelf(startId);
             }
         }, delayMillis);
 
-        return super.onStartCommand(intent, flags, startId);
+        // If the process dies before the launch, the system delivers this intent again and the
+        // delay starts over.
+        return START_REDELIVER_INTENT;
     }
 }
